When a chart is zoomed far out, the clickable area of a data point's marker shrinks to a pixel or to nothing, so the point can hardly be picked. Keep small markers pickable at reduced scales, without changing picking at full size or larger.

The hit test scales each stored marker rectangle and truncates it to whole numbers before asking whether it contains the point. At reduced scales little is left. A marker stored as (40, 40, 6, 6) at scale 0.25 becomes (10, 10, 1, 1), so only the point (10, 10) picks it. At scale 0.1 it becomes (4, 4, 0, 0), which contains no point at all. The pointer then falls through to the outline test, which needs the point to lie inside the shape and, when it matches, does not report a marker.

I want a floor of 6 on the hit area, centred on the scaled marker. Applied flatly, that floor would also enlarge markers stored smaller than 6 at scale 1, and would make markers stored with zero size pickable. So I cap the floor at the stored size: the result is the larger of the scaled size and the smaller of 6 and the stored size. At scale 1 and above the scaled size always wins, and a zero-size marker stays at zero.

Simply swapping in the enlarged rectangle would cause another problem. Neighbouring areas overlap at small scales, and the loop would return the lower index even with the pointer exactly on the next marker. I therefore leave the exact test first and only remember the first enlarged match, using it once the loop over that series ends without an exact one. It has to be used before the outline test, because it stands for a marker and must set the tip state to true. Series precedence stays last to first, so a near match in a later series beats an exact match in an earlier one.

For the marker above at 0.25 the area becomes (8, 8, 6, 6), so (12, 11) misses today and picks the marker afterwards; with pointIndices[i] and j both 3 and area 1, the result is 262148. Tests should pin that case, scale 0.1, unchanged results at scale 1, a zero-size marker, and two overlapping areas where the exact marker wins. RingSeries extends this class and probably inherits the same behaviour, which seems right for it too.

@@ -21,6 +21,11 @@
 import app.text.warp.GeometryUtil;
 
 public class PieChartRenderer extends AbstractLabelLayout {
+	/**
+	 * Width and height below which scaling down does not shrink the hit area of a marker.
+	 */
+	private static final int MIN_MARKER_HIT_SIZE = 6;
+
 	/**
 	 * Returns 0 when no series is hit; otherwise the point index plus 1 sits in the upper 16 bits.
 	 * For example, with pointIndices[i] = 3 and j = 3, area 1 yields (4 << 16) + 3 + 1 = 262148,
@@ -49,6 +54,7 @@
 
 			Polygon tempPoly = seriesData[i].polygon;
 			sec = af.createTransformedShape(seriesData[i].path);
+			int near = -1;
 			for (int j = 0; j < number; j++) {
 				Rectangle stored = markerBounds[i][j];
 				Rectangle bounds = new Rectangle();
@@ -56,6 +62,16 @@
 				// (10, 20, 6, 6) at scale 2 becomes (20, 40, 12, 12).
 				bounds.setBounds((int) (stored.getX() * scaleX), (int) (stored.getY() * scaleY),
 						(int) (stored.getWidth() * scaleX), (int) (stored.getHeight() * scaleY));
+				// The enlarged area is centred on the marker and never exceeds its unscaled size
+				// unless the marker itself does: (10, 10, 1, 1), stored 6 wide, gives (8, 8, 6, 6).
+				int hitWidth = Math.max(bounds.width, Math.min(MIN_MARKER_HIT_SIZE, stored.width));
+				int hitHeight = Math.max(bounds.height, Math.min(MIN_MARKER_HIT_SIZE, stored.height));
+				Rectangle hitArea = new Rectangle();
+				hitArea.setBounds(bounds.x - (hitWidth - bounds.width) / 2,
+						bounds.y - (hitHeight - bounds.height) / 2, hitWidth, hitHeight);
+				if (near < 0 && hitArea.contains(point)) {
+					near = j;
+				}
 				if (bounds.contains(point)) {
 					flag = true;
 					isPointOrLine = true;
@@ -64,6 +80,12 @@
 					catIndex = (area == 0 || area == 2) ? ((pointIndices[i] + 1) << 16) : (j + ((pointIndices[i] + 1) << 16) + 1);
 					break sec;
 				}
+			}
+			// No marker holds the point exactly, so the first one close to it is taken.
+			if (near >= 0) {
+				context.setTipInPointOrLine(true);
+				catIndex = (area == 0 || area == 2) ? ((pointIndices[i] + 1) << 16) : (near + ((pointIndices[i] + 1) << 16) + 1);
+				break sec;
 			}
 			// The outline test runs only when no marker matched and the series has fewer than
 			// 10000 points.
